The Filter button in the file browser's title bar always looks the same, whether the file filter is on or off. Its state is saved in the user preferences, but the icon never shows it. Each tap silently flips the filter and reloads the starting directory. Users have to guess from the file list which mode they are in, and a tap gives no clear sign of what happened.

The Filter icon should show whether filtering is on. It should change straight away when tapped and briefly say which state is now active. It should also carry a description that screen readers can announce.

Today the title adapter builds the Filter button in getView as a plain ImageView with R.drawable.ic_filter and nothing more. The onClick handler for that button reads the stored value through UserPreference.getInstance(mActivity).getFileFilter(), flips it into mActivity.mFileFiltered, writes it back under "file_filter" and calls enterInitDirectory. Nothing in the adapter ever changes the icon. The button carries no state, so the preference is invisible from the title bar.

The cause is simple: nothing ties the view to the preference. getView never looks at the preference, and onClick never touches mFilter after flipping the value. The stored flag and the visible button are disconnected. A user who has turned filtering off cannot tell it is off except by noticing which files appear. The reload after a tap only makes this worse, because the list jumps back to the initial directory with no hint of why.

The fix belongs in this adapter, because it owns both the view and the click. I want one small private routine that takes a boolean and styles mFilter to match. It sets full opacity when filtering is on and a dimmed opacity when it is off, and sets a content description that reads either "File filter on" or "File filter off". getView calls it right after creating mFilter, passing the stored preference. The click path calls it with the freshly flipped value. Both paths then share a single definition of what "on" and "off" look like.

I also want to move the body of the Filter branch out of onClick into its own private method. This is not a rewrite of the logic. The read-then-flip order stays exactly as it is, along with its comment about the field and the preference ending up equal even after drifting apart. After the flip and the write, the method updates the icon, shows a short toast naming the new state, and then reloads the initial directory as before. onClick stays a simple dispatcher on the clicked frame's first child.

For the visual cue I considered a second drawable for the off state. That would need a resource this adapter does not have, and I am not going to invent one. Changing opacity uses only the existing ic_filter. For the alpha call I use ImageView.setAlpha(int) rather than the newer setImageAlpha or the float View.setAlpha, since the int form exists on every platform level the app could plausibly target. I pull the two alpha levels, 255 and 96, into named constants so they are easy to tune. I also considered setSelected, but it only shows anything with a state-list drawable, and I cannot count on ic_filter being one.

The toast is the second half of the feedback. Dimming shows the state at a glance, but right after a tap the whole list reloads, and a brief message makes the cause and the result explicit. It needs an import of android.widget.Toast next to the existing FrameLayout and ImageView imports. The adapter has no string resources of its own to lean on, so the toast and the content description use the same two literal texts. That keeps what sighted users read and what a screen reader announces identical.

I also add a small public method that re-reads the stored preference and reapplies it to the current icon. The activity keeps its own mFileFiltered field, and that field can evidently drift from the stored value. So the activity probably needs a way to resynchronise the title bar, for example when it resumes after settings were changed elsewhere. The method does nothing if mActivity is null. Whether the activity actually calls it is a separate matter; adding it changes nothing for the current caller.

Edge cases. The styling routine must tolerate mFilter being null, because the refresh method can run before getView has built index 1. It simply returns in that case. getView keeps its early return when mActivity is null, so the new preference read there never runs without a context. Because getView builds a new ImageView on every call and remembers only the last one, only the most recent Filter view gets restyled. That matches how onClick already ignores older views, and the header comment already describes that behaviour, so it is not something I change here.

Walking through an example: suppose the stored preference is true. Today getView returns an ic_filter icon at default opacity. A tap stores false, reloads the directory, and the icon looks identical. With the new code, getView returns the same drawable at alpha 255 with description "File filter on". A tap stores false, drops the icon to alpha 96, sets the description to "File filter off", shows a short toast with that text, and then reloads. A second tap restores true, alpha 255 and "File filter on".

A second example is the drifted case. Say mFileFiltered is true in the activity but the preference holds false. The click still reads false from the preference, flips it to true, stores true and sets the field to true, exactly as now. The icon then goes to full opacity and the toast says "File filter on". The icon always reflects the stored value after a click, never the stale field.

Nothing else in the class changes behaviour. getCount still returns 2, the Home branch is untouched, and getIconBtnClickListener still hands back this adapter. The activity constructs the adapter with new FileTitleAdapter(this) and passes it to its title view, and that keeps compiling and working unchanged. The preference key "file_filter" and its boolean value are written the same way, so saved settings are unaffected. I will update the header comment so it no longer claims that Filter only flips the preference and reloads; it will also mention the dimming and the toast.

A test should pin down the following. After getView(1) with the preference true, the returned view has alpha 255 and description "File filter on". With the preference false, it has alpha 96 and "File filter off". Clicking a frame whose first child is that view flips the stored preference, sets mFileFiltered to the same value, and leaves the icon's alpha and description matching the new value. Calling the refresh method before getView must not throw.

@@ -4,13 +4,16 @@
  * remembers it. onClick compares the clicked frame's first child against those remembered views,
  * so only the views most recently built by getView react. Home opens the SD card directory, or the
  * storage roots when that directory is missing or unreadable. Filter flips the stored file-filter
- * preference and reloads the initial directory.
+ * preference, shows the new state on its icon (dimmed while filtering is off) and in a short
+ * toast, and reloads the initial directory. The Filter icon is styled from the stored preference
+ * whenever getView builds it.
  */
 package com.brironia.swfplayer.adapter;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brironia.swfplayer.FileBrowserActivity;
 import com.brironia.swfplayer.preference.UserPreference;
@@ -28,6 +31,10 @@
 	// View.
 	private ImageView mHome;
 	private ImageView mFilter;
+	
+	// Filter icon opacity while filtering is on and off.
+	private static final int FILTER_ALPHA_ON = 255;
+	private static final int FILTER_ALPHA_OFF = 96;
     
 	// Constructor.
     public FileTitleAdapter(FileBrowserActivity activity)
@@ -76,6 +83,7 @@
     	{
     		mFilter = new ImageView(mActivity);
     		mFilter.setImageResource(R.drawable.ic_filter);
+    		applyFilterState(UserPreference.getInstance(mActivity).getFileFilter());
     		view = mFilter;
     	}
     	return view;
@@ -102,12 +110,44 @@
 	    // Click 'Filter'.
 	    if(child == mFilter)
 	    {
-	    	// The saved value is read before it is flipped, so the activity field and the stored
-	    	// preference end up equal even if they had drifted apart.
-	    	mActivity.mFileFiltered = UserPreference.getInstance(mActivity).getFileFilter();
-			mActivity.mFileFiltered = !mActivity.mFileFiltered;
-			UserPreference.getInstance(mActivity).putBoolean("file_filter", mActivity.mFileFiltered);
-	    	mActivity.enterInitDirectory();
+	    	toggleFileFilter();
 	    }
 	}
+	
+	// Re-read the stored filter preference and show it on the current Filter icon.
+	public final void refreshFilterIcon()
+	{
+		if(mActivity == null)return;
+		applyFilterState(UserPreference.getInstance(mActivity).getFileFilter());
+	}
+	
+	// Flip the file filter, show the new state and reload the initial directory.
+	private void toggleFileFilter()
+	{
+		// The saved value is read before it is flipped, so the activity field and the stored
+		// preference end up equal even if they had drifted apart.
+		mActivity.mFileFiltered = UserPreference.getInstance(mActivity).getFileFilter();
+		mActivity.mFileFiltered = !mActivity.mFileFiltered;
+		UserPreference.getInstance(mActivity).putBoolean("file_filter", mActivity.mFileFiltered);
+		
+		// Show the new state on the icon and tell the user about it.
+		applyFilterState(mActivity.mFileFiltered);
+		Toast.makeText(mActivity, getFilterStateText(mActivity.mFileFiltered), Toast.LENGTH_SHORT).show();
+		
+		mActivity.enterInitDirectory();
+	}
+	
+	// Style the Filter icon for the given filter state.
+	private void applyFilterState(boolean filtered)
+	{
+		if(mFilter == null)return;
+		mFilter.setAlpha(filtered ? FILTER_ALPHA_ON : FILTER_ALPHA_OFF);
+		mFilter.setContentDescription(getFilterStateText(filtered));
+	}
+	
+	// Text describing the given filter state.
+	private static String getFilterStateText(boolean filtered)
+	{
+		return filtered ? "File filter on" : "File filter off";
+	}
 }
